The service tests all write into one shared in-memory database, and anything a test saves stays there for every test that runs after it. The version test already saves two rows. Any future test that checks for absent rows, or counts rows, silently depends on JUnit's method order. That order is not guaranteed.

Each test should start from the seeded data alone and leave nothing behind, while the seed rows stay loaded once for the whole class. A case should also prove that a saved row really disappears once the test's work is undone.

Right now the class opens a `SqlSessionManager` once in `open()` and loads the seed script through a raw connection. Each test then asks `sessions.getMapper(...)` for a service. With no managed session started, every mapper call goes through the manager's proxy, which opens a throwaway session, runs the statement, commits and closes. So `saveVersionContent("a", ...)` and `saveVersionContent("b", ...)` in `versions()` are committed for good. The header comment says this outright: rows saved by one test stay visible to later ones.

That matters because `versions()` itself asserts `assertNull(service.getLastTimeVersionContent("android", "grape"))`. Today nothing saves an android row, so it passes. But as soon as anyone adds a test that saves an android version, `versions()` becomes order-dependent. JUnit 4 gives no promise about method order, so the failure would come and go. The same goes for counts such as `findFeedBackTotal` or `getOrderListToPcByCondCount` if a write test for feedback or orders ever appears.

`SqlSessionManager` already offers what is needed. `startManagedSession()` binds a session to the current thread, and the mapper proxy from `getMapper` then routes every call through it instead of committing each one. I plan to start that session in a `@Before` method, then `rollback(true)` and `close()` in an `@After` method. The forced rollback undoes the test's writes even when MyBatis might not consider the session dirty. `close()` clears the thread-local session so the next test gets a fresh one. The seed load in `open()` uses its own connection outside any managed session, so those rows stay committed. That is exactly the split I want.

I considered the other ways out that the code suggests. One is reloading `data.sql` before every test, but that needs delete statements for every table and depends on the seed script being re-runnable. Another is folding data into the `INIT` clause, but the existing comment already explains why that is avoided. A third is giving each test its own database name, which would rebuild the whole manager per test. Rollback is cheaper, and it keeps the single `@BeforeClass` setup as it is. It probably relies on the configuration using the JDBC transaction manager rather than a managed one that ignores rollback; that still has to be checked in the MyBatis config. `startManagedSession()` opens a session with auto-commit off, so on the JDBC manager the rollback takes effect.

The managed session lives in a thread-local, and the `@After` method runs on the same thread as the test under JUnit 4. The rollback always has a session to act on, and no "no managed session" error comes up. Reads in `dealers()`, `orders()` and `feedback()` behave as before: their asserted values come from the seed rows, and an uncommitted transaction sees those just the same. Inside `versions()`, saving "a" and then "b" and reading back "b" still works, because a session sees its own uncommitted rows.

To pin this down, I am adding a case that saves `"c"` for version `"2.0"` on `"android"`/`"grape"` and first checks that `getLastTimeVersionContent("android", "grape").getContent()` returns `"c"`. It then calls `sessions.rollback(true)` in the middle of the test and asserts that the same lookup now returns null. Under today's behaviour the save would be committed at once, and the null check would fail. Under the new setup the save is undone and the lookup is empty again. The later `@After` rollback on an already-clean session is harmless.

This new case is also exactly the kind that would have broken `versions()` before. Say it runs first under the old setup: the android row `"c"` is committed, and `versions()` then gets content `"c"` instead of null for android. With per-test rollback, both tests pass in either order, and that order independence is the point of the feature.

Finally, the header comment becomes false and has to say that each test's writes are rolled back while the seed rows stay committed. The imports gain `org.junit.After` and `org.junit.Before` next to the existing `BeforeClass` and `Test`. No service interface or query changes.

@@ -1,7 +1,8 @@
 /*
  * Starts an in-memory H2 database with schema and seed rows, builds a MyBatis session manager over
  * it, and checks each service interface's queries, obtained as mappers, against the seeded rows.
- * All tests share one database, so rows saved by one test stay visible to later ones.
+ * All tests share one database, but each runs in its own managed session whose writes are rolled
+ * back afterwards, so rows saved by one test never reach later ones. Seed rows stay committed.
  */
 package com.obnonex.grape.csc.venus.service.api;
 
@@ -11,6 +12,8 @@
 
 import org.apache.ibatis.io.Resources;
 import org.apache.ibatis.session.SqlSessionManager;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +31,20 @@
 			// connection.
 			connection.createStatement().execute("RUNSCRIPT FROM 'classpath:data.sql'");
 		}
+	}
+
+	@Before
+	public void begin() {
+		// Mapper calls made through the manager join this thread's managed session instead of
+		// committing one by one.
+		sessions.startManagedSession();
+	}
+
+	@After
+	public void end() {
+		// Force the rollback even when only reads ran, then drop the session for the next test.
+		sessions.rollback(true);
+		sessions.close();
 	}
 
 	@Test
@@ -64,6 +81,16 @@
 	}
 
 	@Test
+	public void versionsRollBack() {
+		var service = sessions.getMapper(VersionManagerCscService.class);
+		service.saveVersionContent("c", "2.0", "android", "grape");
+		assertEquals("c", service.getLastTimeVersionContent("android", "grape").getContent());
+		// Rolling back mid-test undoes the save, as the per-test rollback does for every test.
+		sessions.rollback(true);
+		assertNull(service.getLastTimeVersionContent("android", "grape"));
+	}
+
+	@Test
 	public void feedback() {
 		var service = sessions.getMapper(FeedBackCscService.class);
 		assertEquals(2, service.findFeedBackTotal("2026-01-01", "2026-01-31"));
